Lightning can strike almost the moment the effect is switched on, because the random wait before a strike also runs down while the effect is off. Each time the effect comes on, the first strike should come about 2 to 5 seconds later; steady running should keep its present pacing.

The loop spends its waits as single `delay` calls. The lead-in of 2 to 5 s runs once, before the `while` loop starts, whether or not the effect is on at that time. The pause of 5 to 12 s after a strike is also one uninterrupted sleep. The branch for an effect that is off only clears the flash alpha, sleeps 250 ms and goes round again, so it leaves no trace that the next strike should be held back.

Suppose the effect is off at launch, the lead-in draws 3000 and the effect comes on at 10 s. Today the lead-in is long over, so the next 250 ms poll goes straight on to a strike, at 10.25 s at the latest. In another case the pause after a strike draws 8000, the effect goes off 1 s into it and returns at 7.9 s. The loop never notices, and the bolt lands 0.1 s after the effect returns. With the wait held in `waitMillis` and redrawn on every pass that finds the effect off, the first case strikes between 12 s and about 15.25 s. The second strikes between about 9.9 s and 13.15 s.

A simple flag that repeats the lead-in after an off pass would cure the first case, but not the second, because the long pause would still sleep through the off period. I therefore count both waits down in steps of at most 250 ms, the interval the off branch already uses, and go back to the top of the loop after each step. The cost is a few wake-ups per second between strikes and a little scheduling drift, which should not matter for waits that are random anyway. An off period that falls entirely between two polls can still be missed, which I accept.

While the effect stays on, the steps add up to the drawn value: 2100 becomes eight steps of 250 and one of 100, and both random ranges stay as they are. A caller will notice one more difference: a short off period during a long pause now replaces the remainder with a fresh wait of 2 to 5 s, so the next strike can also come sooner than it would have. Tests with virtual time should pin down an effect that is off at launch and enabled later, one that goes off and returns during the pause after a strike, and one that stays on throughout.

@@ -54,8 +54,9 @@
             return
         }
 
-        // First strike waits 2 to 5 s; the upper bound of nextLong is exclusive.
-        delay(Random.nextLong(2_000L, 5_000L))
+        // Time left before the next strike. The first one waits 2 to 5 s; the upper bound of
+        // nextLong is exclusive.
+        var waitMillis = Random.nextLong(2_000L, 5_000L)
 
         while (scope.isActive) {
             val frames = LightningIcons.lightningFrames
@@ -64,7 +65,17 @@
                 if (alphaAnimatable.value > 0f) {
                     alphaAnimatable.snapTo(0f)
                 }
+                // The next strike counts its wait from when the effect comes back on.
+                waitMillis = Random.nextLong(2_000L, 5_000L)
                 delay(250L)
+                continue
+            }
+
+            // Wait in short steps, so that an effect that goes off meanwhile is noticed.
+            if (waitMillis > 0L) {
+                val step = minOf(waitMillis, 250L)
+                delay(step)
+                waitMillis -= step
                 continue
             }
 
@@ -99,7 +110,7 @@
                 delay(80L)
                 alphaAnimatable.animateTo(0f, tween(500))
             }
-            delay(Random.nextLong(5_000L, 12_000L))
+            waitMillis = Random.nextLong(5_000L, 12_000L)
         }
     }
 }
